The pairing screen repeats the same plumbing in every worker action. Startup, starting a pairing, each poll round, forgetting the local login and revoking all spell out the same steps: check that the token is current, catch the IOException and post the error. Starting a pairing, forgetting and revoking also repeat the same reset of the pair and the buttons, and the seconds-left countdown is computed twice. The copies are only waiting to drift apart. The wanted outcome is one shared path for each of these, with exactly the behaviour, texts, focus moves and results the screen has today.

Every action on this screen has the same shape. It takes a token from `generation`. It hands a lambda to `worker.execute`. Inside, it returns early when `!visible || generation.get() != token`, runs a session call in a try block, and on IOException posts `error(error)` back through `post(token, ...)`. I count that skeleton five times: `onStart`, `begin`, the inner worker step of `schedule`, `forget` and `revoke`. The staleness test appears twice more in `schedule` and once more inside `post`, which adds `isFinishing()`. The only real variation is in `revoke`: its catch calls `error(error, true)` so that a failed revocation keeps the retry layout.

A second copy sits in the three user actions that start new work. `begin`, `forget` and `revoke` each bump the generation, call `client.cancel()` when a client exists, clear `pending`, and disable both `browser` and `sign`. The order of these statements differs slightly between them. All of this runs on the main thread, and the worker never touches `pending` or the buttons. The differing order therefore changes nothing observable, and a single helper can do the steps in one fixed order.

The third copy is the countdown. `showPair` computes `Math.max(0, (next.deadline - SystemClock.elapsedRealtime()) / 1000)` inline. The non-approved branch of the poll result repeats the same expression for `current`. A comment there says it is the "same seconds-left calculation as showPair", which is exactly the kind of promise that breaks when only one copy gets edited.

The plan has four parts. I add a small private interface for a worker step that may throw IOException. Two helpers sit before `post`. `stale(token)` holds the visibility-and-token test. `submit(token, revoking, call)` runs the call on the worker behind that test and posts `error(error, revoking)` on failure. A two-argument overload passes `false`, so every caller except `revoke` reads as before. Next to those, `supersede()` performs the shared reset and returns the new token. A static `secondsLeft(pair)` holds the countdown.

I chose a dedicated interface over reusing something like `Callable`. The lambdas return nothing; they end by calling `post` themselves. A `Callable<Void>` would force a `return null` into every body and would widen the catch to Exception. The old catches only take IOException, so a RuntimeException from a session call still escapes to the executor exactly as it does now. Declaring `run() throws IOException` keeps that boundary precise.

I also considered letting `submit` take the success update itself and do the `post` on the caller's behalf. That fails for `onStart` and `begin`, which must publish `client` and compute several values on the worker before building the main-thread update. `schedule` also reschedules from inside its update. Keeping `post` inside each call body is the smaller, uniform choice.

The staleness check must stay on the worker, before the call. `submit` performs it as the first statement of the executed lambda, as each old task did. `post` keeps its own check at delivery time, now written as `stale(token) || isFinishing()`. The operands have no side effects, so their reordering is harmless. The error path still goes through `post`, so a late failure for a superseded token is dropped as before. For example, a task captures token 5, and the user presses forget before it runs. The generation is now 6, `stale(5)` is true, and the task returns without touching the network, old code and new alike.

`schedule` keeps its three checks. It checks on entry, after the delay on the main thread, and on the worker, the last now inside `submit`. I reword the comment about checking "once more on the worker" so that it says where that happens. While rewriting the approved branch, I see that it set `RESULT_OK`, cleared `code` and hid `progress` right before calling `showState("connected")`. `showState` already does all three for "connected": it sets the result when the state is "connected", clears the code text and sets the bar to GONE. The branch shrinks to clearing `pending`, calling `showState` and moving focus to `done`. The end state is identical, and a short comment says why nothing else is needed.

`secondsLeft` gives the same numbers as before because the expression is unchanged. A deadline 120500 ms ahead gives 120 in both places, so the bar shows 120 and the status reads "Ожидаем подтверждения · 120 с". A deadline already past gives 0. The comment with that example moves from `showPair` onto the helper. The method is static because it only reads the pair and the clock. It returns long, which `showPair` and the poll branch cast to int for `setProgress`, as the old lines did.

In `begin`, the comment about stopping the old pair before asking for a new code now sits on the `supersede()` call. The comment that explained the focus move said sign "is disabled just above". It would become false in wording, so I point it at `supersede` instead. `begin` still clears code and help, hides the bar, sets its status text and focuses `done` before submitting.

In `revoke`, the reset now runs before `setResult(RESULT_OK)` instead of partly after it. The result is still set before the network call, so the comment about the caller seeing a changed account state even on failure stays true. `revoke.setEnabled(false)` and the status text follow unchanged. The comment about passing revoking=true moves onto the `submit(token, true, ...)` call, the only place that flag is now visible. `forget` keeps its status text and its success update of `RESULT_OK` plus `showState("signed_out")`.

Nothing outside the activity can observe the change. The generation still advances once per action and once in `onStop`. `browserHandoff`, `openBrowser` and `finishPairing` are untouched. `openBrowser` keeps its own explicit bumps, and it calls `schedule` with a fresh token when there is no browser. The single-argument `error(IOException)` stays, since `openBrowser` still calls it. The class header's description of every action taking a token, running on the single worker and posting back only if still current stays accurate.

A test for this should drive the activity through pairing with a fake client. Two approved paths should leave identical view state: RESULT_OK, an empty code, a hidden bar, the connected text and focus on `done`. A failing `revoke` should still show the unconfirmed-revocation text with `sign` disabled and `revoke` focused. A failing `forget` or `begin` should show the generic error layout with `sign` focused. One more check should confirm that a stale token skips the session call entirely, both after `onStop` and after a newer action. For `secondsLeft`, a fixed deadline should give the same value in `showPair` and in the poll branch.

@@ -83,6 +83,14 @@
      * this same instance.
      */
     private MediaIdentityClient.Pair pending;
+
+    /**
+     * One network step run on the worker. An IOException it throws is shown on the main thread
+     * through error, provided its token is still current.
+     */
+    private interface SessionCall {
+        void run() throws IOException;
+    }
 
     /**
      * Converts dp to pixels with the current density, e.g. 24 at density 2.0 gives 48.
@@ -198,57 +206,43 @@
         // Reset on every start, so a browser handoff protects the pair only through the single
         // stop that follows it.
         long token = generation.incrementAndGet();
-        worker.execute(() -> {
-            if (!visible || generation.get() != token) return;
-            try {
-                MediaIdentityClient current = MediaIdentitySession.get();
-                client = current;
-                // A pair still held by the client, e.g. after returning from the browser, resumes
-                // polling instead of starting over.
-                MediaIdentityClient.Pair resumed = current.currentPair();
-                String state = current.status();
-                post(token, () -> {
-                    if (resumed != null) {
-                        showPair(resumed);
-                        schedule(token, resumed);
-                    } else {
-                        pending = null;
-                        showState(state);
-                    }
-                });
-            } catch (IOException error) {
-                post(token, () -> error(error));
-            }
+        submit(token, () -> {
+            MediaIdentityClient current = MediaIdentitySession.get();
+            client = current;
+            // A pair still held by the client, e.g. after returning from the browser, resumes
+            // polling instead of starting over.
+            MediaIdentityClient.Pair resumed = current.currentPair();
+            String state = current.status();
+            post(token, () -> {
+                if (resumed != null) {
+                    showPair(resumed);
+                    schedule(token, resumed);
+                } else {
+                    pending = null;
+                    showState(state);
+                }
+            });
         });
     }
 
     private void begin() {
-        long token = generation.incrementAndGet();
         // Stops whatever the client was doing for an older pair before asking for a new code.
-        if (client != null) client.cancel();
-        pending = null;
-        browser.setEnabled(false);
-        sign.setEnabled(false);
+        long token = supersede();
         code.setText("");
         help.setText("");
         progress.setVisibility(View.GONE);
         status.setText("Получаем код подключения…");
-        // sign is disabled just above, so focus moves to an enabled button for the remote.
+        // supersede disabled sign, so focus moves to an enabled button for the remote.
         done.requestFocus();
-        worker.execute(() -> {
-            if (!visible || generation.get() != token) return;
-            try {
-                MediaIdentityClient current = MediaIdentitySession.get();
-                client = current;
-                MediaIdentityClient.Pair next = current.begin();
-                post(token, () -> {
-                    showPair(next);
-                    schedule(token, next);
-                    browser.requestFocus();
-                });
-            } catch (IOException error) {
-                post(token, () -> error(error));
-            }
+        submit(token, () -> {
+            MediaIdentityClient current = MediaIdentitySession.get();
+            client = current;
+            MediaIdentityClient.Pair next = current.begin();
+            post(token, () -> {
+                showPair(next);
+                schedule(token, next);
+                browser.requestFocus();
+            });
         });
     }
 
@@ -265,9 +259,15 @@
         help.setText("Откройте подтверждение в браузере и войдите в свой аккаунт YETI³. "
                 + "Затем вернитесь в IPTV. Пароль приложение не получает.");
         progress.setVisibility(View.VISIBLE);
-        // Remaining time in whole seconds, e.g. a deadline 120500 ms ahead gives 120; a past
-        // deadline gives 0.
-        progress.setProgress((int) Math.max(0, (next.deadline - SystemClock.elapsedRealtime()) / 1000));
+        progress.setProgress((int) secondsLeft(next));
+    }
+
+    /**
+     * Remaining time of a pair in whole seconds, e.g. a deadline 120500 ms ahead gives 120; a past
+     * deadline gives 0. The countdown bar and the waiting status both use it.
+     */
+    private static long secondsLeft(MediaIdentityClient.Pair pair) {
+        return Math.max(0, (pair.deadline - SystemClock.elapsedRealtime()) / 1000);
     }
 
     private void openBrowser() {
@@ -311,37 +311,29 @@
      * failure ends the chain.
      */
     private void schedule(long token, MediaIdentityClient.Pair current) {
-        if (!visible || generation.get() != token) return;
+        if (stale(token)) return;
         long delay = Math.max(1, client.pollDelay(current));
         ui.postDelayed(() -> {
-            // Checked again after the delay and once more on the worker, because the token or
-            // visibility can change at each hop.
-            if (!visible || generation.get() != token) return;
-            worker.execute(() -> {
-                if (!visible || generation.get() != token) return;
-                try {
-                    boolean approved = client.poll(current);
-                    post(token, () -> {
-                        if (approved) {
-                            pending = null;
-                            setResult(RESULT_OK);
-                            code.setText("");
-                            progress.setVisibility(View.GONE);
-                            showState("connected");
-                            done.requestFocus();
-                        } else {
-                            // Same seconds-left calculation as showPair, so the bar and the status
-                            // text stay in step.
-                            long seconds = Math.max(
-                                    0, (current.deadline - SystemClock.elapsedRealtime()) / 1000);
-                            progress.setProgress((int) seconds);
-                            status.setText("Ожидаем подтверждения · " + seconds + " с");
-                            schedule(token, current);
-                        }
-                    });
-                } catch (IOException error) {
-                    post(token, () -> error(error));
-                }
+            // Checked again after the delay and once more on the worker (inside submit), because
+            // the token or visibility can change at each hop.
+            if (stale(token)) return;
+            submit(token, () -> {
+                boolean approved = client.poll(current);
+                post(token, () -> {
+                    if (approved) {
+                        pending = null;
+                        // showState already reports RESULT_OK for "connected" and clears the code
+                        // and the countdown bar.
+                        showState("connected");
+                        done.requestFocus();
+                    } else {
+                        // Same secondsLeft as showPair, so the bar and the status text stay in step.
+                        long seconds = secondsLeft(current);
+                        progress.setProgress((int) seconds);
+                        status.setText("Ожидаем подтверждения · " + seconds + " с");
+                        schedule(token, current);
+                    }
+                });
             });
         }, delay);
     }
@@ -351,50 +343,32 @@
      * contacting the server to revoke.
      */
     private void forget() {
-        pending = null;
-        browser.setEnabled(false);
-        long token = generation.incrementAndGet();
-        if (client != null) client.cancel();
-        sign.setEnabled(false);
+        long token = supersede();
         status.setText("Удаляем сохранённый вход на этом ТВ…");
-        worker.execute(() -> {
-            if (!visible || generation.get() != token) return;
-            try {
-                MediaIdentitySession.get().forget();
-                post(token, () -> {
-                    setResult(RESULT_OK);
-                    showState("signed_out");
-                });
-            } catch (IOException error) {
-                post(token, () -> error(error));
-            }
+        submit(token, () -> {
+            MediaIdentitySession.get().forget();
+            post(token, () -> {
+                setResult(RESULT_OK);
+                showState("signed_out");
+            });
         });
     }
 
     private void revoke() {
-        pending = null;
-        browser.setEnabled(false);
-        long token = generation.incrementAndGet();
-        if (client != null) client.cancel();
+        long token = supersede();
         // Set before the call too, so the caller sees a changed account state even if revocation
         // then fails.
         setResult(RESULT_OK);
-        sign.setEnabled(false);
         revoke.setEnabled(false);
         status.setText("Отзываем сессию этого телевизора…");
-        worker.execute(() -> {
-            if (!visible || generation.get() != token) return;
-            try {
-                MediaIdentitySession.get().revoke();
-                post(token, () -> {
-                    setResult(RESULT_OK);
-                    showState("signed_out");
-                });
-            } catch (IOException error) {
-                // Passes revoking=true so any failure here is reported as an unconfirmed
-                // revocation that can be retried.
-                post(token, () -> error(error, true));
-            }
+        // Passes revoking=true so any failure here is reported as an unconfirmed revocation that
+        // can be retried.
+        submit(token, true, () -> {
+            MediaIdentitySession.get().revoke();
+            post(token, () -> {
+                setResult(RESULT_OK);
+                showState("signed_out");
+            });
         });
     }
 
@@ -464,12 +438,51 @@
     }
 
     /**
+     * True once the activity is stopped or a newer action or onStop has taken another token.
+     */
+    private boolean stale(long token) {
+        return !visible || generation.get() != token;
+    }
+
+    private void submit(long token, SessionCall call) {
+        submit(token, false, call);
+    }
+
+    /**
+     * Runs the call on the worker unless the token is already stale; an IOException is posted to
+     * error with the given revoking flag.
+     */
+    private void submit(long token, boolean revoking, SessionCall call) {
+        worker.execute(() -> {
+            if (stale(token)) return;
+            try {
+                call.run();
+            } catch (IOException error) {
+                post(token, () -> error(error, revoking));
+            }
+        });
+    }
+
+    /**
+     * Starts a new action: supersedes in-flight work, stops the client's pair and disables pairing
+     * until the action's result arrives. Returns the action's token.
+     */
+    private long supersede() {
+        long token = generation.incrementAndGet();
+        if (client != null) client.cancel();
+        pending = null;
+        browser.setEnabled(false);
+        sign.setEnabled(false);
+        return token;
+    }
+
+    /**
      * Runs the update on the main thread only if the same token is still current and the activity
      * is visible and not finishing. Otherwise the late result is discarded.
      */
     private void post(long token, Runnable update) {
         ui.post(() -> {
-            if (!visible || isFinishing() || generation.get() != token) return;
+            if (stale(token) || isFinishing()) return;
             update.run();
         });
     }
